When the main screen is recreated, for example on rotation or after the system reclaims the app in the background, it loses two things the user did. The first is a session picked in the session popup. The dashboard data then writes the server's current student back over the pick and wipes the local data again. The second is an open feedback dialog: it vanishes along with the stars and text already entered. Both should survive recreation. A picked session should stay picked, and a half-written rating should reappear as it was.

The screen keeps the user's session choice in a plain boolean field, isSessionSelected. popUpDismiss sets it to true after writing the picked student, section, class and session name into shared preferences. setWorkAfterMenus reads it and skips the whole block that copies data.currentSession into preferences whenever it is true. The preferences themselves outlive the activity, but the field does not. After a configuration change or process death, onCreate builds a fresh instance, the field starts as false, and setSavedData runs right away.

This causes real damage, not just a missed highlight. Say the server's current session is for student 7 and the user picks student 12 from the popup. Preferences now hold 12 and isSessionSelected is true. Suppose the device rotates, and the dashboard data that setSavedData reads names student 7 as its current session. Today setWorkAfterMenus sees the flag as false, so it writes 7 into STUDENT_ID and compares that with the stored 12. It finds a different student, wipes the database, reloads the header and bell notices, and installs a new pager adapter. The user's pick is silently undone and the cache is thrown away a second time. With the flag carried across recreation, the same rotation leaves STUDENT_ID at 12, and the current-session block is skipped exactly as it was before the rotation.

The feedback dialog has a similar gap. showFeedbackDialog creates the dialog once, keeps it in feedbackDialog and shows it at the bottom of the window. Nothing remembers that it was open. If the activity is destroyed while it shows, the dialog goes with it, and the platform also complains about a leaked window because nothing dismisses it. A user who has set 4 stars and typed a suggestion loses both and has to reopen the dialog from the drawer footer.

The standard place for this state is the instance state Bundle. It is the one thing the platform hands back across both rotation and process death, and onCreate already receives it. Shared preferences would be the other place the code suggests, since the student and session already live there. But a preference would also survive a cold start, and that would change what a fresh launch does today: the server's current session would stop winning on the next launch. That is a separate product decision, and it would add a persisted setting that saved data would then depend on. The Bundle keeps the change limited to "the same screen, recreated".

I need a handful of private string keys for the Bundle. These are the session flag, whether the feedback dialog was showing, and the dialog's rating and suggestion text. They stay private constants next to the fields they describe, because nothing outside the activity reads them.

Order in onCreate matters. isSessionSelected has to be restored before setStudentData and setSavedData run, because setSavedData may call setWorkAfterMenus synchronously with the cached record. So the restore goes directly above those two calls. The feedback dialog is reopened after them. It needs nothing from the dashboard data, and opening it last means any later header refresh does not interfere. Showing a dialog from onCreate is an ordinary pattern and works with the existing show logic, which sets gravity and animation after show.

To put the rating and text back, I need references to the rating bar and text box that are actually on screen. This is subtler than it looks. showFeedbackDialog inflates a new view and calls builder.setView on every call, but builder.create runs only when feedbackDialog is null. Every later call throws its freshly inflated view away. So the views that matter are the ones from the call that created the dialog. I therefore capture the rating bar and edit text into two new fields inside the same null check that creates the dialog, not in the block that wires the submit button. Capturing them there would point the fields at an unshown view on the second call. After recreation, feedbackDialog is null again on the new instance, so the first showFeedbackDialog call creates it and fills the fields. onCreate then sets the rating with setRating and the text with setText.

Saving happens in an onSaveInstanceState override. It calls super first so that view state such as the pager and drawer is still saved by the framework. Then it stores the session flag unconditionally and stores whether the dialog is showing. The rating and text are written only when the dialog is showing and both captured views exist. On restore, the getters carry defaults: false for the flags, 0 for the rating and an empty string for the text. A Bundle from a state where the dialog was closed therefore reopens nothing.

I also add an onDestroy that dismisses a showing feedback dialog before calling super. Without it, recreation logs a leaked window for the dialog. Its contents have already been saved by then, so dismissing loses nothing. The pager's page and the drawer's open state need no handling here. ViewPager and DrawerLayout save those in their own view state, and the page change listener already brings the bottom bar and menu icon in line when the pager restores its page.

Some cases need care. On a cold start savedInstanceState is null, so the flag stays false and no dialog opens, exactly as today. If the user never picked a session, the saved flag is false and nothing changes. If the user picked a session and then picks the current student again, popUpDismiss does nothing and the flag keeps whatever value it had, which is now simply carried over. A dialog that was open with no stars and no text reopens empty, which is correct. Because submit dismisses the dialog, a rating that was already sent is never restored. The isSessionSelected comment needs a sentence saying the pick now survives recreation of the screen, so it stays accurate.

A test should recreate the activity, for example through an activity scenario, after a session pick to a different student. It should then assert that STUDENT_ID in preferences still holds the picked id, and that the current session from the cached dashboard did not overwrite it. A second case should open the feedback dialog, set a rating of 4 and some text, recreate, and check that the dialog is showing with a rating of 4.0 and the same text. A third should recreate with the dialog closed and check that it stays closed. Existing behaviour such as back handling and the session list size stays as it is, since neither path is touched.

@@ -124,6 +124,13 @@
         private DashboardPresenter presenter;
 
         private AlertDialog feedbackDialog;
+
+        /**
+         * The rating bar and text box of the view the feedback dialog was created with; read when
+         * the screen saves its state and filled again when it is recreated.
+         */
+        private RatingBar feedbackRatingBar;
+        private EditText feedbackEditText;
         private BaseFragment selectedFragment = null;
 
         /**
@@ -142,9 +149,16 @@
         /**
          * Set once the user picks another student's session from the popup; from then on
          * setWorkAfterMenus leaves the stored student and session as picked instead of taking the
-         * server's current session.
+         * server's current session. It is kept in the saved instance state, so the pick still
+         * stands when the screen is recreated.
          */
         private boolean isSessionSelected;
+
+        // Instance state keys for the session pick and an open feedback dialog.
+        private static final String STATE_SESSION_SELECTED = "state_session_selected";
+        private static final String STATE_FEEDBACK_OPEN = "state_feedback_open";
+        private static final String STATE_FEEDBACK_RATING = "state_feedback_rating";
+        private static final String STATE_FEEDBACK_TEXT = "state_feedback_text";
         /**
          * Kept so the download can be retried in onRequestPermissionsResult once storage
          * permission is granted.
@@ -256,9 +270,26 @@
         bottomNavigationView.setSelectedItemId(R.id.home);
 
 
+        // A session picked before the screen was recreated still stands, so the saved data below
+        // keeps that student instead of the server's current session.
+        if (savedInstanceState != null) {
+        isSessionSelected = savedInstanceState.getBoolean(STATE_SESSION_SELECTED, false);
+        }
+
         // Header first from stored preferences, then the saved or fetched dashboard data.
         setStudentData();
         setSavedData();
+
+        // Reopens the feedback dialog if it was showing, with the stars and text already entered.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_FEEDBACK_OPEN, false)) {
+        showFeedbackDialog(MainActivity.this);
+        if (feedbackRatingBar != null) {
+        feedbackRatingBar.setRating(savedInstanceState.getFloat(STATE_FEEDBACK_RATING, 0f));
+        }
+        if (feedbackEditText != null) {
+        feedbackEditText.setText(savedInstanceState.getString(STATE_FEEDBACK_TEXT, ""));
+        }
+        }
 
         // Keeps the bottom bar in step when the user swipes; updateNavigationBarState only checks
         // the item, so the selection listener does not run and set the page again.
@@ -586,6 +617,34 @@
                 }
 
 /**
+ * Keeps the session pick and, while it is showing, the feedback dialog's rating and text, so a
+ * recreated screen comes back as the user left it.
+ */
+@Override
+protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putBoolean(STATE_SESSION_SELECTED, isSessionSelected);
+
+        boolean feedbackOpen = feedbackDialog != null && feedbackDialog.isShowing();
+        outState.putBoolean(STATE_FEEDBACK_OPEN, feedbackOpen);
+        if (feedbackOpen && feedbackRatingBar != null && feedbackEditText != null) {
+        outState.putFloat(STATE_FEEDBACK_RATING, feedbackRatingBar.getRating());
+        outState.putString(STATE_FEEDBACK_TEXT, feedbackEditText.getText().toString());
+        }
+        }
+
+@Override
+protected void onDestroy() {
+        // A dialog still showing when the screen goes would leak its window; its contents were
+        // saved with the instance state and it is shown again on recreation.
+        if (feedbackDialog != null && feedbackDialog.isShowing()) {
+        feedbackDialog.dismiss();
+        }
+        super.onDestroy();
+        }
+
+/**
  * Shows class and section joined by a hyphen, for example "5" and "A" as "5-A". If the package
  * lookup fails, version keeps its earlier value.
  */
@@ -699,6 +758,13 @@
 
         // Window features must be requested before the dialog is first shown.
         feedbackDialog.requestWindowFeature(Window.FEATURE_NO_TITLE);
+
+        // Only the view given to the dialog when it is created is ever shown, so those are the
+        // fields whose rating and text are saved and restored.
+        if (view != null) {
+        feedbackRatingBar = (RatingBar) view.findViewById(R.id.rating_bar);
+        feedbackEditText = (EditText) view.findViewById(R.id.edit_text);
+        }
         }
 
         // Guards against showing the reused dialog twice.
